TripStoreProvider's invoke does three unrelated jobs in one switch. The largest, choosing between f2_2.d, f2_2.e and f2_2.f, is hard to follow: it sits inline in the default branch, runs through three locals called indicator, indicator2 and indicator3, and depends on a bare 0.5. The kinds 0 and 1 are bare numbers too. Please restructure the class so that each kind is recognisable and the computed choice can be read on its own, apart from the configured value that overrides it. Results, lookup order and the accepted kind values must stay exactly as they are.

The class is a Function0 whose invoke branches on kind. Kind 0 returns a ViewModelStoreOwner, kind 1 returns the activity's ViewModelStore, and everything else falls to the default branch, which produces an m1.i_2. Only that last branch holds real decisions, and it is the one that is hardest to read. It opens with three uninitialised locals, assigns one of them inside an if condition, and assigns the other two immediately before returning them. None of the three carries a value any further than the next statement.

The underlying trouble is that two separate questions share one stretch of code. The first is whether a configured value exists in indicatorState.b. The second is what to pick when it does not, and that needs the accuracy, the c() check and the threshold. Today the reader has to notice that the early return divides the two. I want the division to be structural: the switch answers the first question, and a private static method, computeIndicator, answers the second from the l0_2 alone. It needs neither kind nor target, so making it static states that plainly.

I could split the class into one Function0 per kind, which would be the purest separation. But the constructor takes an int and an Object, and TripEffectSupplier calls it with 2 and a locationClient. Other callers probably pass 0 and 1, and they would all have to move. Keeping the constructor and the public fields as they are, and sorting out the inside, gives most of the clarity without touching anyone. For the same reason the new constants are private: callers keep passing plain ints, and the names only serve the switch.

The default branch accepts any value that is neither 0 nor 1, not just 2. It would be tempting to add a case for 2 and throw on the rest, but that would change what an unexpected kind does, and a tidy-up is the wrong place for that. So default stays the catch-all, and I say so in a comment rather than introduce a constant that no case label uses.

Order matters in the computed part. The present code reads the accuracy through l1.c0_2.a_5 before it looks at l1.y_2.a_5, even though the accuracy is unused when c() is false. Moving that read inside the true branch looks like a free saving, but it would drop a lookup that happens now, and if the lookup gives null, the failure on the false path would disappear with it. I cannot tell from these lines whether b3.i_2.a has side effects, so I keep both lookups, in the same order, and leave a comment so nobody hoists or sinks one by accident. Both still run only when no configured value exists.

Some concrete cases. Say there is no configured value, c() is true and c4.a_2.o(accuracy) gives 0.7. Today the inner if passes, indicator2 becomes f2_2.d and is returned; afterwards computeIndicator compares 0.7 with ACCURACY_THRESHOLD and returns f2_2.d as well. With exactly 0.5 the strict comparison fails in both forms and the result is f2_2.e. With c() false the result is f2_2.f whatever the accuracy. Inverting the c() test into an early return is therefore only a change of layout.

The configured path needs the same care. Now the condition checks indicatorState for null and then stores its b in indicator3 while testing it. I replace that with one local, configured, which is null when the state is null and otherwise holds b. The field is still read once, so the value tested is the value returned. A state that is present but has a null b still goes on to the computed choice, just as a missing state does.

The kind 1 branch only loses its distant declaration: viewModelStore is declared where it is assigned, because no other branch uses it. The requireActivity call and the ol.k_2.f check on the result stay put. Since Kotlin's Lambda is serializable, I also prefer that everything I add is private; private static fields and private methods do not enter the default serialVersionUID, so that identity should not shift.

A test should pin the choice itself: a configured value wins, a state with a null b behaves like no state, c() false gives f2_2.f, and with c() true a value just above 0.5 gives f2_2.d while 0.5 itself gives f2_2.e. A case with a kind such as 7 would fix the catch-all behaviour. The static lookups in b3.i_2 probably make this awkward without a real locationClient, so how best to supply one still has to be checked.

@@ -24,6 +24,14 @@
 import q1.t0_2;
 
 public final class TripStoreProvider extends Lambda implements Function0 {
+    // Kinds with a branch of their own. Every other value, such as the 2 that TripEffectSupplier
+    // passes, chooses an indicator.
+    private static final int KIND_OWNER = 0;
+    private static final int KIND_ACTIVITY_STORE = 1;
+
+    // Only values strictly above this pick f2_2.d over f2_2.e
+    private static final double ACCURACY_THRESHOLD = 0.5d;
+
     public final int kind;
     public final Object target;
 
@@ -35,45 +43,41 @@
 
     @Override
     public final Object invoke() {
-        ViewModelStore viewModelStore;
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER:
                 // Target must be a TripOwnerProvider of kind 0, which returns the trip fragment.
                 // Its other kind returns creation extras, and this cast would fail on them.
                 return (ViewModelStoreOwner) ((TripOwnerProvider) this.target).invoke();
-            case 1:
+            case KIND_ACTIVITY_STORE:
                 // requireActivity throws IllegalStateException while the fragment is detached.
-                viewModelStore = ((TripFragment) this.target).requireActivity().getViewModelStore();
+                ViewModelStore viewModelStore = ((TripFragment) this.target).requireActivity().getViewModelStore();
                 ol.k_2.f("requireActivity().viewModelStore", viewModelStore);
                 return viewModelStore;
             default:
-                m1.i_2 indicator;
-                m1.i_2 indicator2;
-                m1.i_2 indicator3;
+                // Catch-all on purpose: any kind not named above is treated like kind 2.
                 t0_2 contextKey = f2_2.b_4;
                 l0_2 locationClient = (l0_2) this.target;
                 e2_2 indicatorState = (e2_2) b3.i_2.a(locationClient, contextKey);
                 // A configured value takes precedence over the computed one
-                if (indicatorState != null && (indicator3 = indicatorState.b) != null) {
-                    return indicator3;
+                m1.i_2 configured = indicatorState == null ? null : indicatorState.b;
+                if (configured != null) {
+                    return configured;
                 }
-                // accuracy is read from the value found for key l1.c0_2.a_5. It is read only when
-                // no configured value was found above.
-                long accuracy = ((k0_2) b3.i_2.a(locationClient, l1.c0_2.a_5)).a;
-                // When c() is false the result is f2_2.f. When it is true, the threshold below
-                // picks between f2_2.d and f2_2.e.
-                if (((l1.x_2) b3.i_2.a(locationClient, l1.y_2.a_5)).c()) {
-                    // Strictly greater than 0.5 picks f2_2.d. For example, 0.7 gives f2_2.d, while
-                    // exactly 0.5 or 0.3 gives f2_2.e.
-                    if (c4.a_2.o(accuracy) > 0.5d) {
-                        indicator2 = f2_2.d;
-                        return indicator2;
-                    }
-                    indicator2 = f2_2.e;
-                    return indicator2;
-                }
-                indicator = f2_2.f;
-                return indicator;
+                return computeIndicator(locationClient);
         }
     }
+
+    // Picks f2_2.d, e or f. Called only when no configured value was found.
+    private static m1.i_2 computeIndicator(l0_2 locationClient) {
+        // Looked up before the c() check, and also when c() turns out false. Keep this order.
+        long accuracy = ((k0_2) b3.i_2.a(locationClient, l1.c0_2.a_5)).a;
+        if (!((l1.x_2) b3.i_2.a(locationClient, l1.y_2.a_5)).c()) {
+            return f2_2.f;
+        }
+        // For example, 0.7 gives f2_2.d, while exactly 0.5 or 0.3 gives f2_2.e.
+        if (c4.a_2.o(accuracy) > ACCURACY_THRESHOLD) {
+            return f2_2.d;
+        }
+        return f2_2.e;
+    }
 }
